Cancelling a pulsing button forgets how its animator was set up. Between pulses the listener changes the animator's start delay to two seconds, and on cancel it always sets the delay to 0. If the animator was created with its own start delay, every start after a cancel now begins at once instead of waiting that delay. A pulse that is stopped and started again, for example when the toolbar is shown again, then behaves differently from the first one. After a cancel, the next fresh start should wait the same delay the animator had before the pulse began.

The listener turns a single animator into an endless pulse. The first onAnimationStart, with running false, sets running to true and makes the button the callback of both drawables. Each onAnimationEnd that arrives while running is true sets the start delay to 2000 and calls start again. onAnimationCancel clears running, sets both drawables' alpha to 0, detaches their callbacks and then calls animator.setStartDelay(0). The comment there says this resets the delay "for a later fresh start".

That reset is the weak spot. The start delay belongs to whoever built the animator. The listener only changes it so that restarts wait two seconds. Setting it to 0 on cancel does not undo that change. It replaces the delay with a value the listener picked on its own. The animator is probably built and given this listener in the factory, and if the factory or any later caller gives it a start delay, that delay applies only to the very first pulse. The first restart overwrites it with 2000, and the first cancel leaves it at 0. From then on every fresh start skips the delay.

My fix is to remember the delay when the pulse begins and put it back on cancel. The only place the listener knows a pulse is beginning, as opposed to restarting, is the !running branch of onAnimationStart. There I read animator.getStartDelay() into a private long field. At that point the delay is still the caller's value, because the listener writes 2000 only inside onAnimationEnd, which runs after the first start. onAnimationCancel then passes that field to setStartDelay where it now passes 0. getStartDelay is the plain getter that goes with the setStartDelay the file already calls, so nothing new is needed.

I considered two other approaches and rejected them. One is to capture the delay in the constructor. The listener does not get the animator there, only the helper and the button, and the caller could also change the delay between construction and the first start. The other is to stop touching the start delay and wait between pulses some other way, for example with a posted runnable. That would change how restarts are timed and how cancelling during the wait behaves, which is much more than the problem needs. Recording the delay at the first start is the smallest fix that keeps the meaning of the existing lines.

Edge cases. A cancel that arrives before any onAnimationStart finds running false and does nothing, so the delay is never touched and nothing needs restoring. A cancel during the two-second wait between pulses finds running still true, so it restores the recorded value over the 2000. Android follows a cancel with onAnimationEnd, and running is already false by then, so no restart happens and the restored delay stays in place. A later fresh start again enters the !running branch and records the delay again. That value is the restored one, or whatever the caller has set since, so the listener never saves its own 2000.

Here is an example. Suppose the animator is built with a 300 ms start delay. Today the first pulse waits 300 ms, later pulses wait 2000 ms, and after a cancel the delay is 0, so the next start pulses at once. With the change, the delays before the cancel are the same, but the cancel sets the delay back to 300 ms and the next start waits 300 ms, just like the first. If the animator is built with no delay, the recorded value is 0 and the cancel sets 0, which is exactly what happens today.

Besides the new field and the two changed branches, the comment in onAnimationCancel is wrong as written, because the delay no longer goes to 0. I will reword it to say the delay goes back to the recorded value. The header comment describes what cancelling does, so I will extend it to mention that the delay is restored. The field is private, so running, button and pulseDrawables stay exactly as callers see them. The constructor's signature also stays the same, so the factory call does not change.

A test should use a mocked or test-clock animator with a non-zero starting delay. It should check that the delay is 2000 after a natural end, that a cancel after that end sets the original value, and that a second start followed by a cancel still sets that same value and not 2000 or 0.

@@ -2,7 +2,7 @@
  * Turns one animator into a repeating pulse on a PulsatingButton. Each natural end restarts the
  * animator after a two-second delay, and running tracks whether a pulse cycle is active. Starting
  * attaches the button as the callback of the helper's two drawables, and cancelling hides and
- * detaches them.
+ * detaches them and gives the animator back the start delay it had when the pulse began.
  */
 package app.toolbar;
 
@@ -19,6 +19,12 @@
      */
     public boolean running;
     public final PulsatingHelper pulseDrawables;
+    /**
+     * The start delay the animator carried when the current pulse began. Restarts overwrite the
+     * animator's delay with the two-second gap, so cancelling puts this value back and a later
+     * fresh start waits as long as the first one did.
+     */
+    private long initialStartDelay;
 
     public PulsatingAnimatorListener(PulsatingHelper pulsatingHelper, PulsatingButton pulsatingButton) {
         this.pulseDrawables = pulsatingHelper;
@@ -36,9 +42,10 @@
             pulsatingHelper.getFirstDrawable().setCallback(null);
             pulsatingHelper.getSecondDrawable().setCallback(null);
             // Android calls onAnimationEnd right after onAnimationCancel. Because running is
-            // already false, that end call does not restart the animator, and the start delay is
-            // reset to 0 for a later fresh start.
-            animator.setStartDelay(0);
+            // already false, that end call does not restart the animator. The start delay goes
+            // back to the value recorded when the pulse began, so a later fresh start keeps the
+            // delay it was configured with instead of losing it to 0 or to the two-second gap.
+            animator.setStartDelay(this.initialStartDelay);
         }
     }
 
@@ -61,6 +68,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
         if (!this.running) {
             this.running = true;
+            this.initialStartDelay = animator.getStartDelay();
             PulsatingHelper pulsatingHelper = this.pulseDrawables;
             pulsatingHelper.getFirstDrawable().setCallback(this.button);
             pulsatingHelper.getSecondDrawable().setCallback(this.button);
